Paging through notices, bills or red packets means filling a string map by hand: the caller spells the paging names, turns numbers into text and must leave out any filter that is unset. The points log takes typed arguments instead, so the same paging work is written in two ways. Give callers one reusable description of a list request, covering page, page size and optional filters, that all four lists accept and that can move on to the next page. Use the paging names the points log already sends. Existing calls must keep compiling and sending what they send today.

The four list endpoints here disagree about how a page is asked for. userIntLog has three declared arguments, a String filter and two ints, with the query names fixed in its annotations as filter, curPage and pageSize. getNoticeList, getMyBillList and getMyRedPacketList each take a bare Map<String, String>, and nothing at the declaration tells a caller which keys to put in it. The paging knowledge therefore lives in one signature and has to be repeated by hand everywhere else.

The map form has a second awkward side. Retrofit skips a @Query argument that is null, but it throws an IllegalArgumentException when a @QueryMap holds a null value. So passing a null filter to userIntLog is harmless, while putting the same null into a map for getMyBillList fails as the request is built. Each caller of a map endpoint has to know this and guard its own optional values.

There is also a trap in reusing a map from page to page. A Retrofit Call keeps the arguments it was given and builds its request when it runs. If a screen fills a map with curPage "1", creates a call, then puts "2" into the same map before that call runs, the first call asks for page 2. That argues for a value that does not change, rather than a map subclass that callers keep altering.

I therefore want a small nested class, ListQuery, holding the page, the page size and a map of filters. It hands out a plain Map<String, String> through toParams, which is exactly the type the three map endpoints already accept, so their signatures can stay as they are. Nesting it in the interface keeps the parameter names beside the endpoints that use them, and a nested type adds no method for Retrofit to interpret as an endpoint.

The alternative the code itself suggests is to give the other three lists typed arguments like those of userIntLog. I decide against that because their filters are open-ended: a fixed signature would have to guess every optional key, and each new filter would force another signature. Extending LinkedHashMap would save the toParams step, but it would bring back the shared mutable state I am trying to avoid.

For the points log to take part, it needs a form that accepts a map. I declare a second userIntLog on the same path with a single @QueryMap argument and the same MyScoreInfoResp reply. It differs from the existing one in argument count, so no present call becomes ambiguous. The three-argument form keeps its types and order, and only reads its names from the constants FILTER, PAGE and PAGE_SIZE. These are compile-time strings, so they are legal in annotations, and their values are the very literals that stand there now.

Take filter "1", page 2 and page size 20. Today the three-argument userIntLog produces the query filter=1&curPage=2&pageSize=20. With new ListQuery(2, 20).with(ListQuery.FILTER, "1").toParams(), the map holds the same three pairs in the same order, because toParams copies the filters first and puts the paging values after them. The map form of the points log then sends that same query. Calling next() on that query gives curPage=3 with the filter and the size untouched.

Now take an unset filter with the same page. A hand-made map containing filter mapped to null makes Retrofit throw today. Under the new class, with(ListQuery.FILTER, null) removes the entry instead of storing it, so the result is curPage=2&pageSize=20, which is also what the typed form sends for a null filter. Removing rather than merely ignoring matters when a user clears a filter that was set earlier. An empty string is still a value and is kept.

The paging values need a clear owner. If somebody calls with("curPage", "9"), the later put in toParams overwrites it with the real page, so a stray filter cannot make the query disagree with its own state. Another choice is that with keeps the current page. A screen that changes its filter will usually want to start over, but I don't know which number the server treats as the first page, so the class should not pick one; the caller creates a fresh query with the starting page it wants.

One thing still has to be checked before existing screens move over. curPage and pageSize are established here only for the points log. The notice, bill and red packet endpoints probably use the same names, but their declarations do not prove it. Since those three still accept any map, nothing changes for code that fills one today, and a list that turns out to use other names can go on being called that way.

Callers I know of are unaffected. The phone-setting activity uses the two-argument sendCode and verifyCode, and the private message fragment asks for getUserNoticeNum, none of which this touches. The comments should follow the code, though: the file's opening text ought to mention where list parameters come from, and each list's own comment should point to toParams, since a bare map type will never lead anyone there.

Tests can stay free of the network. A plain unit test should pin the content and order of toParams for a filter plus paging, the removal of a filter by null, the page winning over a filter named curPage, and next() raising the page by one while the earlier query still gives its old page. It should also check that altering one returned map leaves the next returned map alone. Beyond that, building a request from both forms of userIntLog with equal values and comparing the two URLs would hold the names together if anyone edits the constants later.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for verification codes, registration, payment settings, notices,
  * house lookup by code, points, bills, red packets and home data. Every argument uses @Query or
  * @QueryMap, so the POST methods here send their values in the URL rather than in a form or
- * multipart body.
+ * multipart body. ListQuery holds the paging and filter values of a list request and builds the
+ * map that the list endpoints take.
  */
 package com.braberel.net.service;
 
@@ -20,6 +21,7 @@
 import com.braberel.net.BaseEntity;
 import com.belvabex.common.entity.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -68,7 +70,11 @@
     @GET("/notice/getNoticeDetails")
     Call<NoticeDetailResp> getNoticeDetails(@Query("noticeId") String noticeId);
 
-    // 通知列表
+    /**
+     * 通知列表
+     *
+     * Takes ListQuery.toParams() or any other map of parameters without null values.
+     */
     @GET("/notice/getNoticeList")
     Call<NoticeListResp> getNoticeList(@QueryMap Map<String, String> params);
 
@@ -83,18 +89,28 @@
      * 用户积分明细
      */
     @GET("/login/userIntLog")
-    Call<MyScoreInfoResp> userIntLog(@Query("filter") String filter,
-                                     @Query("curPage") int page,
-                                     @Query("pageSize") int pageSize);
+    Call<MyScoreInfoResp> userIntLog(@Query(ListQuery.FILTER) String filter,
+                                     @Query(ListQuery.PAGE) int page,
+                                     @Query(ListQuery.PAGE_SIZE) int pageSize);
+
+    /**
+     * Same endpoint as above, with the values taken from ListQuery.toParams().
+     */
+    @GET("/login/userIntLog")
+    Call<MyScoreInfoResp> userIntLog(@QueryMap Map<String, String> params);
 
     /**
      * 获取我的帐目
+     *
+     * Takes ListQuery.toParams() or any other map of parameters without null values.
      */
     @GET("/treasure/getMyBillList")
     Call<MyBillListResp> getMyBillList(@QueryMap Map<String, String> params);
 
     /**
      * 获取用户红包
+     *
+     * Takes ListQuery.toParams() or any other map of parameters without null values.
      */
     @GET("/treasureShu/getMyRedPacketList")
     Call<MyRedPacketInfoResp> getMyRedPacketList(@QueryMap Map<String, String> params);
@@ -111,4 +127,57 @@
     @GET("/home/getUserHome")
     Call<SimpleResp<UserInfo>> queryInfo();
 
+    /**
+     * One page of a list request. A query never changes: with and next return a new one, and
+     * toParams returns a new map each time, so a call that has yet to run keeps its own values.
+     */
+    final class ListQuery {
+
+        public static final String FILTER = "filter";
+        public static final String PAGE = "curPage";
+        public static final String PAGE_SIZE = "pageSize";
+
+        private final int page;
+        private final int pageSize;
+        private final Map<String, String> filters;
+
+        public ListQuery(int page, int pageSize) {
+            this(page, pageSize, new LinkedHashMap<String, String>());
+        }
+
+        private ListQuery(int page, int pageSize, Map<String, String> filters) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.filters = filters;
+        }
+
+        /**
+         * Sets a filter and keeps the page. A null value removes the filter, because Retrofit
+         * rejects a query map that holds null.
+         */
+        public ListQuery with(String name, String value) {
+            Map<String, String> changed = new LinkedHashMap<>(filters);
+            if (value == null) {
+                changed.remove(name);
+            } else {
+                changed.put(name, value);
+            }
+            return new ListQuery(page, pageSize, changed);
+        }
+
+        public ListQuery next() {
+            return new ListQuery(page + 1, pageSize, filters);
+        }
+
+        /**
+         * The paging values are put last, so a filter of the same name cannot replace them.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>(filters);
+            params.put(PAGE, String.valueOf(page));
+            params.put(PAGE_SIZE, String.valueOf(pageSize));
+            return params;
+        }
+    }
+
 }
